On the distributor page, product details open only from a raw finger tap on the list. Rows are never made clickable, so a screen reader does not announce them as actionable and a keyboard cannot open them, and a tap meant to stop a moving list opens a dialog. Rotating the device also loses the open dialog. Make product rows behave like ordinary clickable rows, including opening after a longer press, and ignore a row that no longer has a product. Details that are open when the screen is recreated should still be open afterwards, with the same text.

Product details hang off a RecyclerView.OnItemTouchListener today. It looks at every event the list is about to handle, stores the row under the finger through setChildView, and passes the event to a GestureDetector when there is such a row. When the detector says the event ended a single tap, the listener asks the list for the row's adapter position, indexes products with it and shows an AlertDialog. The whole interaction is inferred from coordinates, and the row view itself never learns that it can be activated.

That is the cause of the accessibility gap. A screen reader offers activation on views that are clickable, and a keyboard sends its key presses to the focused view. Nothing in this setup makes a row clickable or focusable, and key events do not pass through a touch listener at all. Unless the adapter or the row layout happens to add something of its own, which I still want to check, the details are closed to anyone who does not tap the glass directly.

The same design misjudges some touches. The detector is fed only when selectedChildView is not null, so it misses every event that falls between rows. Suppose the user taps a row, then presses in the space between two rows and releases over one of them. The detector never sees that second press, only its release, and it may still hold the state of the earlier tap, so it can report a tap that never happened. Scrolling has a similar flaw: nothing here asks whether the list is moving, so a short touch that only stops a fling counts as a tap and a dialog appears.

I considered keeping the touch listener and adding a key listener and an accessibility action beside it. That would leave three routes to one dialog and still require patches for the fling and the gaps. A plain click listener on the row covers all of these, because the framework turns touch, the enter key and screen reader activation into the same click. While a fling is settling, RecyclerView takes the touch for itself, so the row receives no click from it.

The click listener could live in the adapter, but that class would then have to know about the dialog and about products on the activity. The list offers a hook that keeps the work here: an OnChildAttachStateChangeListener is called for every row as it joins the list. I register it in onCreate, before either request is queued, so it is in place before any downloaded rows can arrive. A recycled row passes through the same callback again and simply gets the same shared listener, so there is nothing to undo when it is detached.

Setting a click listener makes a view clickable, but before Android 8.0 it does not also make it focusable. The file already branches on Lollipop when it picks the URL scheme, so older devices matter to it. I therefore set isFocusable on each row explicitly. I leave focusableInTouchMode alone, because turning it on would make the first tap move focus instead of clicking.

Moving to clicks changes one small thing for touch users. GestureDetector treats a long hold as a long press and reports no single tap when the finger lifts. A clickable row without a long-click listener still clicks on release, so holding a row and letting go will now open its details. That is how ordinary rows behave, and I accept it. If a row layout contains a clickable child, that child will now keep its own taps; this has to be checked against the layout, though a plain product row probably has none.

The lookup needs care because a click is delivered slightly after the finger lifts. In between, the list may have begun to change, and getChildAdapterPosition then returns NO_POSITION, which is -1. The present code would evaluate products[-1] and throw. The new code uses products.getOrNull(position), which gives null for -1 and for any position past the end, and returns without opening anything. For a normal click on the row at position 2, both versions read the third entry of products and show its details, so the ordinary case keeps its result. The old assumption still holds and I keep its comment: products has to be in adapter order.

The second half of the need is what happens to an open dialog. It is built and shown inside the touch callback with no reference kept. If the activity is recreated, say on rotation, nobody dismisses it, so its window is left behind by the dying activity and the new instance knows nothing about it. A user reading the entry at position 2 turns the device and is back at the bare list.

To bring it back I save the text rather than the position. After recreation products is a fresh empty ArrayList until the response arrives, so position 2 would point at nothing, and I would have to wait for the loader and trust that the server returned the same order. The text is available at once, and it is exactly what the user was reading. It does assume that details is text, which its use as the dialog message makes very likely.

Saving happens in onSaveInstanceState, and only while the dialog reports isShowing. Pressing the button, pressing back or touching outside all make that false, so a closed dialog does not return. I test with containsKey when restoring, since an entry whose details are null still shows a titled dialog today and should come back the same way. Restoring in onRestoreInstanceState keeps this apart from onCreate and runs only when there is saved state. onDestroy dismisses whatever is still open, which removes the leaked window.

Building the dialog moves into one function shared by the click and the restore, with the same title, message and button as now. It dismisses the previous dialog first, because clicks on two rows in quick succession could otherwise stack two of them. I avoid a dismiss listener for the bookkeeping: its callback is posted, so the old dialog's notice could arrive after the new one is stored and wipe the wrong reference. Asking isShowing at save time has no such ordering problem.

Other classes reach into this activity: ActionClickListener casts its target to it, the loader works on its instance, and DEFAULT_INDEX is read from Java. So selectedChildView, selectedPosition and setChildView keep their names, types and visibility. Their meaning narrows to the row that was clicked, no longer whatever lies under the finger during a scroll, and their comments have to say so. The new members are private.

An instrumented test should put a few items in products with a matching adapter, call performClick on the row at position 2 and expect that entry's details. It should then recreate the activity and expect the same text, and after closing the dialog and recreating again expect none. A further case should check that attached rows are clickable and focusable. One with more rows than products should click an extra row and expect neither a dialog nor an exception. Stopping a fling with a touch is worth a case too, since it is the change a touch user is most likely to notice.

@@ -1,9 +1,10 @@
 /*
  * Shows one distributor's page. It reads the company id and title from the launching intent, binds
  * the contact labels and a product list, and queues two Volley JSON-array requests, one for
- * contact data and one for products. Each request's loader is given this activity. A touch
- * listener on the list turns a single tap on a row into a dialog showing that row's entry from
- * products. When the map is ready, it gets one marker titled with the company name.
+ * contact data and one for products. Each request's loader is given this activity. Every row of
+ * the list is made clickable as it is attached, and a click opens a dialog showing that row's
+ * entry from products. A dialog that is open when the activity is recreated is shown again. When
+ * the map is ready, it gets one marker titled with the company name.
  */
 package app.galrerex
 
@@ -11,9 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
-import android.view.GestureDetector
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -62,17 +61,22 @@
     var layoutManager: LinearLayoutManager? = null
     @JvmField var picsRecyclerView: RecyclerView? = null
     /**
-     * Overwritten on every intercepted touch with the row under the finger, or null.
+     * The row that was clicked last, or null while no row has been clicked.
      */
     var selectedChildView: View? = null
     /**
-     * Adapter position of the last tapped row, used to index products.
+     * Adapter position of the last row whose details were opened, used to index products.
      */
     var selectedPosition: Int = 0
     var googleMap: GoogleMap? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the text of the open details dialog; absent when none is open.
+         */
+        private const val STATE_PRODUCT_DETAILS = "productDetails"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +93,7 @@
         companyTitle = intent.getStringExtra("title")
 
         title = companyTitle
-        // Created before any request is queued, because the tap handler indexes into it.
+        // Created before any request is queued, because a row click looks its entry up in it.
         products = ArrayList()
 
         mondayFridayLabel = findViewById(R.id.lblMondayFriday) as TextView
@@ -104,39 +108,20 @@
         layoutManager = LinearLayoutManager(this)
         picsRecyclerView!!.layoutManager = layoutManager
 
-        picsRecyclerView!!.addOnItemTouchListener(
-                object : RecyclerView.OnItemTouchListener {
-                    // DistributorTapListener returns true from onSingleTapUp, so onTouchEvent
-                    // reports true on the up event of a single tap.
-                    var gestureDetector = GestureDetector(this@DistributorCompanyActivity, DistributorTapListener())
-
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        // findChildViewUnder returns null when the touch falls between or outside
-                        // rows.
-                        setChildView(rv.findChildViewUnder(e.x, e.y))
-
-                        // A dialog opens only for a touch over a row that the detector recognises
-                        // as a single tap.
-                        if (selectedChildView != null && gestureDetector.onTouchEvent(e)) {
-                            // products must hold the rows in adapter order for this position to
-                            // pick the right entry.
-                            selectedPosition = rv.getChildAdapterPosition(selectedChildView!!)
-
-                            val alertDialogBuilder = AlertDialog.Builder(this@DistributorCompanyActivity)
-                            alertDialogBuilder.setTitle(getString(R.string.product_details))
-                            alertDialogBuilder.setMessage((products[selectedPosition].details)).setPositiveButton(R.string.ok, null)
-                            alertDialogBuilder.create().show()
-                            return false
-                        }
-
-                        // Returning false on every path leaves the gesture with the list, so
-                        // scrolling still works, and onTouchEvent below never receives events.
-                        return false
+        // One listener serves every row, since it is handed the row that was clicked.
+        val rowClickListener = View.OnClickListener { row -> openProductDetails(row) }
+        picsRecyclerView!!.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    // A real click on the row covers touch, keyboard and screen reader alike.
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnClickListener(rowClickListener)
+                        // Before Android 8.0 a clickable view is not focusable by itself, and a
+                        // keyboard can only click the focused view.
+                        view.isFocusable = true
                     }
 
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+                    // A recycled row gets the same listener again, so nothing is undone here.
+                    override fun onChildViewDetachedFromWindow(view: View) {}
                 }
         )
 
@@ -176,6 +161,43 @@
 
     lateinit var products: java.util.ArrayList<ListItem>
     lateinit var adapter: DistributorProductAdapter
+
+    /**
+     * The details dialog opened last; it may have been closed since, so check isShowing.
+     */
+    private var productDialog: AlertDialog? = null
+    /**
+     * The message of productDialog, kept so that it can be saved with the activity's state.
+     */
+    private var shownDetails: CharSequence? = null
+
+    /**
+     * Saves the text and not the position, because products is empty again after a recreation
+     * until the products request is answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (productDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_PRODUCT_DETAILS, shownDetails)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key decides, not the value: a product without details still had an open dialog.
+        if (savedInstanceState.containsKey(STATE_PRODUCT_DETAILS)) {
+            showProductDetails(savedInstanceState.getCharSequence(STATE_PRODUCT_DETAILS))
+        }
+    }
+
+    /**
+     * Closes the dialog together with the activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        productDialog?.dismiss()
+        productDialog = null
+        super.onDestroy()
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -188,6 +210,36 @@
     }
 
     /**
+     * Opens the details of the product in the given row. Does nothing when the row has no entry
+     * in products, for instance because the list is changing while the click arrives.
+     */
+    private fun openProductDetails(row: View) {
+        setChildView(row)
+
+        // products must hold the rows in adapter order for this position to pick the right entry.
+        // A row that is going away has NO_POSITION, which is negative and so finds no entry.
+        val position = picsRecyclerView!!.getChildAdapterPosition(row)
+        val product = products.getOrNull(position) ?: return
+
+        selectedPosition = position
+        showProductDetails(product.details)
+    }
+
+    /**
+     * Shows the details dialog with the given text, in place of one that is still open.
+     */
+    private fun showProductDetails(details: CharSequence?) {
+        productDialog?.dismiss()
+        shownDetails = details
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(getString(R.string.product_details))
+        alertDialogBuilder.setMessage(details).setPositiveButton(R.string.ok, null)
+        productDialog = alertDialogBuilder.create()
+        productDialog!!.show()
+    }
+
+    /**
      * The up arrow closes this screen; other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,7 +253,7 @@
     }
 
     /**
-     * Called by the list's touch listener on each intercepted event.
+     * Called with the clicked row, before its details are looked up.
      */
     fun setChildView(view: View?) {
         selectedChildView = view
